Sorting catalog hits and piece-day entries does more work per comparison than the ordering needs. For catalog hits, both items are fully classified every time, even when one of them being a brand already settles which goes first, and the results then pass through a generic comparison helper that works on objects. Dates that are already known to be non-null go through the same helper. The comparison runs for every pair a sort examines, so long lists pay for this repeatedly. Please make these two orderings cheaper per comparison, with exactly the same resulting order, including ties.

A comparator is a hot path almost by definition: a sort calls it on the order of n log n times, so anything wasteful in its body is multiplied by that count. Here the waste sits in the catalog ordering, kind 0, and to a lesser degree in the date ordering, kind 1. Neither is wrong today; both simply do more than the answer requires.

For catalog hits the present code turns each item into a rank from 0 to 2 before it compares anything. A brand costs one flag read, because isBrand answers straight away. An item that is neither a brand nor a model costs three, because isBrand, isModel and isCatalogNode are all asked. The two ranks are computed independently, so the second item is classified in full even when the first has already made most of that classification irrelevant. Then both int ranks are handed to ComparisonsKt.compareValues, which takes Comparable objects, so they are boxed. Values this small come from the Integer cache, so I don't expect garbage from it, but it is still two conversions and a generic compareTo to compare two tiny numbers.

Take a brand on the left and a plain item on the right. Today that is one flag read for the left, three for the right, then compareValues(0, 2), which gives -1. Once the left is known to be a brand, the only open question is whether the right is a brand too. Asking that directly takes two reads in total and returns -1 with no ranks at all. The mirror case, a plain item against a brand, also falls from four reads to two and still returns 1.

So I test the brand flag on both sides first and return as soon as it decides the pair. Only when neither is a brand do I look at the model and catalog node flags, through a small private helper so that the two sides can't drift apart. If both sides fall in the same group the result is 0; otherwise the model or catalog node goes first. Two plain items still cost six reads, since nothing shorter proves they are equal, but they no longer go through boxing. A model against a catalog node needs five reads before and after, and returns 0 both times.

The smaller alternative is to keep the ranks and swap compareValues for Integer.compare. That removes the boxing but leaves the needless flag reads, which are the larger part if those methods do anything beyond returning a field. Computing ranks once per item ahead of the sort would save more still, but it belongs to whoever owns the list, not to a comparator that only ever receives two objects, and storing ranks inside the comparator would give it state that has to be kept in step with the items. Returning early fits within the present contract.

For dates, null has already been replaced by an empty string by the time the comparison happens, as the comment there says. The null handling in compareValues therefore has nothing left to do, and String.compareTo gives the same number directly. With "2024-03-01" against "2024-03-15" both forms return -1, from the first differing character. A missing date against "2024-03-01" compares "" with ten characters and returns -10 either way, so undated entries still come first. This is a modest gain, but it costs nothing in clarity.

I leave the sale orderings alone. Whether their totals can be null, and what type they have, still has to be checked before the null-aware helper could safely go, and guessing there would risk changing results for the sake of very little.

The exact return values matter beyond the sign. Another comparator in the program holds a SortComparator as its primary ordering and keeps the result of compare, probably to apply its own key when that is zero. Ties must therefore stay exactly 0 and not become an arbitrary preference, and they do. The report code sorts with kind 1 and needs nothing new. One subtle difference is that the flags are now asked in a different order, with the right item's isBrand coming before the left item's isModel. That is harmless as long as they are plain queries without side effects, which their names strongly suggest.

A test should cover all nine pairings of brand, model or catalog node, and plain item, checking for -1, 0 or 1, with a model against a catalog node as an explicit tie. An item that reports itself as both brand and model is worth a case as well, since brand has to win. For dates, I would pin null against a date, null against null, and two equal dates. The comment that explains the catalog result in terms of ranks 0 and 2 would no longer be true, so it has to be reworded along with the code.

@@ -3,6 +3,9 @@
  * both arguments to a different response type, so a given instance must only sort lists of that
  * type or a ClassCastException follows. Kind 0 groups catalog hits, kind 1 orders piece-day
  * entries by date, and every other kind orders sale items by total, highest first.
+ *
+ * A sort calls compare for every pair it examines, so kind 0 reads no more flags than a pair needs
+ * and kind 1 compares its strings directly.
  */
 package com.my.carocushion.Utils;
 
@@ -20,6 +23,11 @@
     public SortComparator(int sortKind) {
         super();
         this.sortKind = sortKind;
+    }
+
+    // The middle group of kind 0; callers have already ruled out brands.
+    private static boolean isModelOrCatalogNode(CatalogSearchItem item) {
+        return item.isModel() || item.isCatalogNode();
     }
 
     @Override
@@ -54,34 +62,29 @@
                 // Null dates become empty strings and so sort before every dated entry; comparing
                 // strings gives date order only when all dates share one fixed-width format such
                 // as yyyy-MM-dd.
-                return ComparisonsKt.compareValues(firstDate, secondDate);
+                return firstDate.compareTo(secondDate);
             }
             case 0: {
-                // Brands first, then models and catalog nodes, then everything else
+                // Brands first, then models and catalog nodes, then everything else. A brand on
+                // either side settles the pair, so the other flags are read only without one.
                 CatalogSearchItem first = (CatalogSearchItem) left;
-                int firstRank;
+                CatalogSearchItem second = (CatalogSearchItem) right;
                 if (first.isBrand()) {
-                    firstRank = 0;
-                } else if (first.isModel() || first.isCatalogNode()) {
-                    firstRank = 1;
-                } else {
-                    firstRank = 2;
+                    return second.isBrand() ? 0 : -1;
+                }
+                if (second.isBrand()) {
+                    return 1;
                 }
 
-                CatalogSearchItem second = (CatalogSearchItem) right;
-                int secondRank;
-                if (second.isBrand()) {
-                    secondRank = 0;
-                } else if (!second.isModel() && !second.isCatalogNode()) {
-                    secondRank = 2;
-                } else {
-                    secondRank = 1;
+                // Items of the same group return 0, so a stable sort keeps the original order
+                // inside each group; a model against a plain item returns -1, and the model
+                // sorts first.
+                boolean firstInMiddle = isModelOrCatalogNode(first);
+                boolean secondInMiddle = isModelOrCatalogNode(second);
+                if (firstInMiddle == secondInMiddle) {
+                    return 0;
                 }
-
-                // Equal ranks return 0, so a stable sort keeps the original order inside each
-                // group; a brand against a plain item compares 0 with 2, and the brand sorts
-                // first.
-                return ComparisonsKt.compareValues(firstRank, secondRank);
+                return firstInMiddle ? -1 : 1;
             }
         }
     }
